ChunkedBandwidthMeter keeps everything it has measured for as long as it lives. When a device moves from fast Wi-Fi to slow cellular, the old samples keep shaping the public estimate and the better-path notifications, so quality decisions rest on a connection that is gone.

Add a public `restartEstimation` that callers can use on such a change. It should forget all earlier measurements on both paths, including any still waiting to be evaluated. It should then report a starting estimate, optionally given by the caller in bits per second and otherwise today's 6,500,000, until enough new data arrives. A non-positive value is rejected. Listeners stay registered, running transfers keep being measured, and the call itself sends no event.

The meter has state with two different lifetimes. The two samples are short windows, and onTransferStart replaces them whenever no transfer was active. The rest is `bitrateEstimate`, `bytesInWindow`, `elapsedTime` and the two OrderedItem trackers. The trackers are declared as `val`, so the same two instances serve the meter for its whole life. Nothing in that design corresponds to the event that makes old measurements worthless, which is a change of network.

The gate in maybeNotifyUsedBandwidthSample shows the consequence. It keeps the previous estimate only while the totals are under 2000 ms and also under 524288 bytes. That is sensible protection at startup, when one tiny sample could give a wild value. However, the totals only accumulate there, so once either limit is reached the gate stays open. After a handover the meter publishes whatever the tracker returns, and that tracker still holds samples from the previous connection.

Take a meter that reports 40,000,000 after `elapsedTime` has reached 60000 on Wi-Fi. The device moves to a slow link, and the first sample there is 250,000 bytes over 1000 ms, which is 2,000,000 bps. Today the total becomes 61000 ms, so the gate passes the percentile straight through. I have not checked OrderedItem, but that percentile probably stays near the old value until enough new weight has been added. With a restart in between, the totals are 1000 ms and 250,000 bytes. Both are under their limits, so the reported value stays at the starting estimate.

If a second sample of 1500 ms follows, the new total is 2500 ms. That is no longer under 2000, so the gate lets the percentile through, and by then the tracker contains only samples taken after the restart. The startup protection therefore works a second time without any new rule. The condition itself does not need to change. Its comment does, because it speaks of time and data, whereas reaching either limit is enough, and because the counting can now begin at a restart as well.

The simplest alternative would be to assign a new `bitrateEstimate` and leave the rest alone. That would not last: the next used sample would go through an open gate and overwrite the value with a percentile of mixed networks. Zeroing the totals as well would only delay the same result. The trackers have to be emptied too, and since I know of no clearing operation on OrderedItem, I prefer to replace the instances. The properties become `var`, and two small factory functions keep the arguments 2000 and 3000 in one place each.

I also considered having the meter watch connectivity itself. That would need a Context and a registration with its own lifecycle, while the class builds its state without either. The caller is also better placed to know what a reasonable first guess is for the new network. So the restart is an explicit call with an optional `initialEstimate`, and the default is the same 6500000 that a new meter starts with. That number moves into a constant so that the two starting points cannot drift apart. `@JvmOverloads` matters because AutoQualityController, which holds this meter, is written in Java and would otherwise have to pass the argument every time.

The delayed evaluation on the better path needs the most care. Each byte callback that finds a better-path window already open and does not evaluate it cancels `percentileJob` and launches a new job, which waits 200 ms and then takes the meter's lock. The restart has to cancel that job, but cancelling is not sufficient. If the delay has already ended and the job is blocked on the lock while another thread runs the restart, cancellation no longer stops it, because there is no further suspension point. It would then add a sample from the old network to the new tracker and notify listeners with the result.

To close that gap, the job remembers which tracker was current when it was launched, and it evaluates its sample only if `betterPercentile` is still that instance. Comparing the sample with `betterSample` would look simpler, but it would change existing behaviour: the present job evaluates its sample even when onTransferStart has already installed another one, and that evaluation should remain. The tracker's identity changes only on a restart, so it separates exactly the two cases. The existing check before clearing `betterSample` already protects the new window, and only its comment needs to mention the second way a sample can be replaced.

Transfers may still be running when the restart is called. `activeTransfers` must not be reset, since an end callback will still arrive for each of them and the counter would go negative. If the counter is above zero, both samples start again at the current clock time with zero bytes, so new bytes are measured against new time. If it is zero, both samples become null, so that idle time before the next transfer is not counted. Bytes that an old connection delivers after the call still count, and the meter has no way of telling them apart.

The restart sends no event. `bandwidthSample` describes a measured duration and byte count, and an event with zeros for both could surprise a listener that divides by them. The entries in `listeners` and the event listeners are untouched, so AutoQualityController, which adds its own entry to that registry, does not need to register again. A better-path notification that was already posted to a handler can still be delivered after the restart, and I accept that.

The method is synchronized on the meter, the lock that the header comment says the transfer callbacks take, so no callback sees half of the new state. It also checks its argument first: zero or a negative number is never a usable bitrate, and `require` throws before any state has changed. Code that never calls the new method should see the same values as before, because the initial estimate and the tracker arguments are unchanged.

A test should bring the meter past the gate with fast samples, restart it with 3,000,000 and check that this value is reported at once. One further sample of 250,000 bytes over 1000 ms should leave it at 3,000,000, and another of 1500 ms should replace it with a value based on the slow samples alone. Other cases worth pinning are a restart during the 200 ms wait, which should produce no better-path notification for the old sample, a restart during an active transfer, and a rejected zero that leaves the estimate as it was. `clock` is fixed to Clock.DEFAULT, so such a test probably has to control the platform clock.

@@ -5,7 +5,8 @@
  * and sends events through eventDispatcher. The better path posts to handlers in the listener
  * registry, and it is also evaluated after 200 ms without new bytes by a coroutine on the main
  * dispatcher. Transfer callbacks lock the meter, and onTransferStart restarts both samples
- * whenever no transfer was active.
+ * whenever no transfer was active. restartEstimation drops everything measured on both paths, so
+ * that a caller can begin again from a starting estimate when the device changes networks.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 
 class ChunkedBandwidthMeter : BandwidthMeter, TransferListener {
 
+    private companion object {
+        /**
+         * Bits per second reported by a new meter, and after a restart without an explicit value.
+         */
+        const val DEFAULT_BITRATE_ESTIMATE = 6500000L
+    }
+
     /**
      * Singleton cancellation cause passed when a pending delayed evaluation is replaced.
      */
@@ -59,7 +67,12 @@
     /**
      * Reported until the gate in maybeNotifyUsedBandwidthSample lets a percentile value through.
      */
-    private var bitrateEstimate: Long = 6500000L
+    private var bitrateEstimate: Long = DEFAULT_BITRATE_ESTIMATE
+
+    /**
+     * Bytes and milliseconds of the used samples counted since the meter was created or last
+     * restarted. The gate compares both totals with its limits.
+     */
     private var bytesInWindow: Long = 0L
     private var elapsedTime: Long = 0L
     /**
@@ -72,8 +85,13 @@
     private var betterSample: NetworkSample? = null
     private var percentileJob: Job? = null
 
-    private val usedPercentile = OrderedItem(2000)
-    private val betterPercentile = OrderedItem(3000)
+    // Both trackers are replaced, not cleared, by restartEstimation while it holds the meter's lock.
+    private var usedPercentile = newUsedPercentile()
+    private var betterPercentile = newBetterPercentile()
+
+    private fun newUsedPercentile() = OrderedItem(2000)
+
+    private fun newBetterPercentile() = OrderedItem(3000)
 
     override fun getTransferListener(): TransferListener = this
 
@@ -128,6 +146,38 @@
             }
             activeTransfers--
         }
+    }
+
+    /**
+     * Starts the estimation over, for example after the device moved to another network.
+     *
+     * Everything measured so far is dropped on both the used and the better path, and
+     * [initialEstimate] is reported until enough new data has been observed. Listeners stay
+     * registered, and the call itself sends no event.
+     *
+     * @param initialEstimate bits per second to report in the meantime, must be positive
+     * @throws IllegalArgumentException if [initialEstimate] is zero or negative
+     */
+    @JvmOverloads
+    @Synchronized
+    fun restartEstimation(initialEstimate: Long = DEFAULT_BITRATE_ESTIMATE) {
+        require(initialEstimate > 0L) { "initialEstimate must be positive: $initialEstimate" }
+
+        // A pending delayed evaluation belongs to the measurements that are dropped here.
+        percentileJob?.cancel(StopSignal)
+        percentileJob = null
+
+        usedPercentile = newUsedPercentile()
+        betterPercentile = newBetterPercentile()
+        bitrateEstimate = initialEstimate
+        bytesInWindow = 0L
+        elapsedTime = 0L
+
+        // Running transfers continue in fresh windows. activeTransfers is kept, because
+        // onTransferEnd is still called for each of them.
+        val now = clock.elapsedRealtime()
+        usedSample = if (activeTransfers > 0) NetworkSample(now) else null
+        betterSample = if (activeTransfers > 0) NetworkSample(now) else null
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec) {}
@@ -184,7 +234,8 @@
             val bytes = sample.bytes
             bytesInWindow += bytes
             val totalBytes = bytesInWindow
-            // Keep the previous estimate until enough time and data have been observed
+            // Keep the previous estimate until enough time or enough data has been observed since
+            // the meter was created or restarted
             bitrateEstimate = if (totalElapsed < 2000L && totalBytes < 524288L) previous else estimate
             eventDispatcher.bandwidthSample(elapsedMs.toInt(), bytes, bitrateEstimate)
         }
@@ -218,13 +269,19 @@
                 percentileJob?.cancel(StopSignal)
                 // Each byte callback cancels and relaunches this job, so it runs only after 200 ms
                 // with no bytes, and it measures elapsed time up to the captured now.
+                val percentile = betterPercentile
                 percentileJob = scope.launch {
                     delay(200L)
                     // Takes the meter's lock, as the transfer callbacks do, so this evaluation
                     // does not interleave with them.
                     synchronized(this@ChunkedBandwidthMeter) {
-                        addSampleAndNotify(betterPercentile, sample, now, ::notifyBetterBandwidthSample)
-                        // Clears only if onTransferStart has not already replaced the sample.
+                        // Cancelling cannot stop a job that already waits for the lock, so a
+                        // sample from before a restart is recognised by its replaced tracker.
+                        if (percentile === betterPercentile) {
+                            addSampleAndNotify(percentile, sample, now, ::notifyBetterBandwidthSample)
+                        }
+                        // Clears only if neither onTransferStart nor restartEstimation has already
+                        // replaced the sample.
                         if (betterSample === sample) {
                             betterSample = null
                         }
